Creating a monthly position can put up to six confirmation boxes in a row in front of the user: termination date passed, date far in the future, three different expiries, a position already present for the month. Each is answered without knowing what comes next, and most refusals end in silence. For January 2025 the decontribution warning arrives only when the position is about to be created anyway, too late to stop. We want all these warnings listed together in one question, asked once before the remaining checks, with refusal always acknowledged. When there is nothing to warn about, no question appears.

The part of addElement that follows the choice of month is a chain in which ok travels from block to block. The termination date is compared first, then the distance in the future, then scadenzaqualifica2, scadenzaqualifica3 and scadenzatipocontrib, and each of these opens its own showConfirm when its condition holds. After the construction-fund check comes one more confirmation if the month already has a position. That makes six possible questions for what the user sees as one decision: do I really want this month for this worker?

The trouble is not any single question but the sequence. A user who accepts the termination warning does not know that two expiries and a duplicate position are about to be raised as well. Boxes with the same shape and the same "E' corretto ?" ending invite a reflex yes, and the last one, about an existing position, is arguably the one that deserves the most attention.

The refusals are uneven too. Declining the duplicate question shows "Operazione annullata", while declining any of the five before it just leaves ok false and falls through every remaining block without a word. The user has to infer from an unchanged table that nothing happened.

The January case is the weakest. checkNuovoAnno runs when ok is already true, and it calls showWarning, which offers no choice. Straight after it the code goes into creaPosEDato. So somebody told that the IVS decontribution is still associated, and advised to verify it in the configuration, gets the position regardless. A warning that asks for a prior correction belongs before the point of no return.

I therefore separate finding the warnings from asking about them. A local list, avvisi, collects one text per situation, in the order in which the questions come today, with the January note last. A single helper turns the list into one question that names the month and year, puts each warning on its own dashed entry and ends with "Procedere ?". An empty list returns true without opening anything, so an ordinary month stays as quick as it is now.

I consider keeping separate questions and merely adding a cancellation message to each. That would fix the silence but leave the user answering blind, and it would repeat the same line five times. I also consider folding the results of checkEdilizia, check and checkContratto into the list. Those are not questions: they decide whether creation is allowed at all, and check even sends the user elsewhere to correct the calculation mode. They stay as blocking steps after the answer.

The three expiry blocks are identical except for the getter and the wording, so they become one helper that takes the date and the text. The condition has to be inverted carefully. Today the block passes silently when the expiry is not in the same month and scadCal is not before calPos; the warning therefore applies when the month is the same or scadCal is before calPos. A null date adds nothing, just as it passes today.

Take a position for June 2025, with the employment ended on 31 May 2025, qualification 2 expiring on 20 June 2025, and an effective position already present for June. Assume June has already begun and the other expiries are empty. Under the present lines the user sees the termination question, then the qualification 2 question, then, if the construction-fund check does not stop things, the duplicate question. Saying yes to the first and no to the second ends the operation with no message. Under the new lines the same input gives one question with three entries, and a no produces "Operazione annullata".

Take January 2025 for a worker whose profile still has the decontribution rate, with no other condition met. Today the warning appears and, once it is closed, the position is created. With the new code the same text is the only entry in the question, and answering no leaves the worker without a new position, so the configuration can be checked first. For January of any other year the year test still excludes the entry.

Moving work before the question has two consequences I accept knowingly. The duplicate is now looked up and mentioned before the construction-fund check, so a user may accept the summary and then be stopped by that check; that was already possible with the date questions. And for January 2025 the profile lookup with getOrCreate happens even if the user then declines. The name suggests it may create a missing profile; since profile configuration is verified before the date dialog, a missing one is probably rare, but it still has to be checked.

Accepting the summary must not weaken the rule for a second position in the month. posFound is kept in the enclosing scope, and once the construction-fund check has passed, check still runs whenever posFound is not null. It continues to verify the effective calculation mode, and checkContratto follows it as before. The special worker type is still assigned to tipoLavStat at the moment the termination warning is recorded, so the later step that applies it to the first retributive data needs no change.

The wording shifts slightly because several texts now share one heading. The heading carries "Attenzione" and the month, so the individual entries drop their own prefix and their own closing question. The duplicate entry keeps its two variants, simulation or not, since the advice differs. I use Consts.NEW_LINE throughout, including in the January text, so that all entries are broken in the same way inside the one dialog.

Nothing outside this class should notice. The detail panel and the main panel list rely on the constructor, the toolbar buttons, the selected position and the table refresh, none of which depend on how creation asks its questions. The new helpers are private, and the year method is private as well, so I can rename it to say that it adds a warning instead of showing one.

A test would need the dialogs replaced, and it should pin down the number of questions and their content: none for a clean month, exactly one for the June case with its three entries in order. On the expiry rule it should cover a date in the month before, one within the same month, and one in the month after, where only the last adds nothing. It should also check that refusing creates no position and gives the notice once, and that accepting a duplicate while the worker is not in effective mode is still blocked.

@@ -2,8 +2,9 @@
  * Shows, in a master-detail layout, the monthly positions of the subordinate held in
  * Global.session, with PanelPosSubDett as the detail. A combo box switches the table between all
  * positions and simulations only. updateTable reloads the rows and selects the first one only when
- * nothing is selected yet. addElement asks for a month and year, then runs a chain of checks and
- * confirmations before creating the position; a failed check or a declined answer stops creation.
+ * nothing is selected yet. addElement asks for a month and year, gathers the warnings about that
+ * month into one question and then runs the blocking checks before creating the position; a failed
+ * check or a declined answer stops creation.
  * The toolbar buttons move on to later screens only after canContinue accepts the selected
  * position, and "Ricalcola anno" recomputes accruals for the whole year.
  */
@@ -40,6 +41,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -259,8 +261,8 @@
 	@Override
 	public void addElement() {
 
-		// ok carries the outcome from one check to the next. Once it is false, every later block
-		// is skipped and no position is created.
+		// ok holds the answer to the question that sums up the warnings, then the outcome of each
+		// later check. Once it is false, every later block is skipped and no position is created.
 		boolean ok = false;
 		final Subordinato sub = getSubordinatoSelezionato();
 
@@ -313,90 +315,41 @@
 						final Calendar calPos = DateUtils.createCal(1, meseNuovaDenuncia, annoNuovaDenuncia);
 						final Calendar calCess = DateUtils.date2Calendar(sub.getCessazionedata());
 
+						// Everything the user should know about the chosen month is collected here
+						// and asked in one question further down.
+						final List<String> avvisi = new ArrayList<String>();
+
 						// Compares the first day of the month with the termination date.
 						// Termination on 15 March with an April position gives 1 April after 15
-						// March, so the prompt appears. A March position gives 1 March, which is
-						// before the date, so there is no prompt.
+						// March, so the warning is added. A March position gives 1 March, which is
+						// before the date, so there is no warning.
 						if (calCess != null && calPos.compareTo(calCess) > 0) {
 							tipoLavStat = Tipolavoratorestat.getNfor();
-							String question = "Attenzione: stai elaborando una posizione (" + DateUtils.monthToString(meseNuovaDenuncia) + ") per una data successiva alla fine del rapporto di lavoro";
-							question += Consts.NEW_LINE + "Verrà creata con la particolarità " + tipoLavStat;
-							question += Consts.NEW_LINE + Consts.NEW_LINE + "Procedere ?";
-
-							ok = it.galrodor.swing.beans.Global.showConfirm(question);
-						} else {
-							ok = true;
-						}
-
-						if (ok) {
-							// Months already started need no prompt. A future month asks only when
-							// its first day is more than 120 days away. From 10 January, 1 May is
-							// 110 days ahead and passes silently, while 1 June is 141 days ahead
-							// and asks.
-							if (DateUtils.getTodayCal().compareTo(calPos) >= 0) {
-								ok = true;
-							} else if (DateUtils.getElapsedDays(DateUtils.getTodayCal(), calPos) > 120) {
-								final String question = "Attenzione: stai elaborando una posizione per una data futura (" + DateUtils.monthToString(meseNuovaDenuncia) + " " + annoNuovaDenuncia + ")." + Consts.NEW_LINE + "E' corretto ?";
-								ok = it.galrodor.swing.beans.Global.showConfirm(question);
-							} else {
-								ok = true;
-							}
-
-
-						}
-
-						if (ok) {
-							final Date scad = sub.getScadenzaqualifica2();
-							if (scad != null) {
-								final Calendar scadCal = DateUtils.date2Calendar(scad);
-								// Accepted silently only when the expiry falls in a later month
-								// than the position. With expiry on 20 June, a May position passes
-								// silently. A June position asks because the month is the same,
-								// and a July position asks because the date is earlier.
-								if (! DateUtils.isSameMonthAndYear(scadCal, calPos) && scadCal.compareTo(calPos) >= 0) {
-									ok = true;
-								} else {
-									final String question = "Attenzione: stai elaborando una posizione per una data in cui è scaduta la qualifica 2." + Consts.NEW_LINE + "E' corretto ?";
-									ok = it.galrodor.swing.beans.Global.showConfirm(question);
-								}
-							} else {
-								ok = true;
-							}
-						}
-
-						if (ok) {
-							final Date scad = sub.getScadenzaqualifica3();
-							if (scad != null) {
-								final Calendar scadCal = DateUtils.date2Calendar(scad);
-								// Same month rule as qualification 2, applied to the qualification
-								// 3 expiry.
-								if (! DateUtils.isSameMonthAndYear(scadCal, calPos) && scadCal.compareTo(calPos) >= 0) {
-									ok = true;
-								} else {
-									final String question = "Attenzione: stai elaborando una posizione per una data in cui è scaduta la qualifica 3." + Consts.NEW_LINE + "E' corretto ?";
-									ok = it.galrodor.swing.beans.Global.showConfirm(question);
-								}
-							} else {
-								ok = true;
-							}
-						}
-
-						if (ok) {
-							final Date scad = sub.getScadenzatipocontrib();
-							if (scad != null) {
-								final Calendar scadCal = DateUtils.date2Calendar(scad);
-								// Same month rule again, applied to the expiry of the contribution
-								// type.
-								if (! DateUtils.isSameMonthAndYear(scadCal, calPos) && scadCal.compareTo(calPos) >= 0) {
-									ok = true;
-								} else {
-									final String question = "Attenzione: stai elaborando una posizione per una data in cui è scaduto il tipo di contribuzione." + Consts.NEW_LINE + "E' corretto ?";
-									ok = it.galrodor.swing.beans.Global.showConfirm(question);
-								}
-							} else {
-								ok = true;
-							}
-						}
+							avvisi.add("La data è successiva alla fine del rapporto di lavoro." + Consts.NEW_LINE + "La posizione verrà creata con la particolarità " + tipoLavStat);
+						}
+
+						// Months already started need no warning. A future month adds one only when
+						// its first day is more than 120 days away.
+						if (DateUtils.getTodayCal().compareTo(calPos) < 0 && DateUtils.getElapsedDays(DateUtils.getTodayCal(), calPos) > 120) {
+							avvisi.add("La posizione riguarda una data futura.");
+						}
+
+						addAvvisoScadenza(avvisi, sub.getScadenzaqualifica2(), calPos, "Alla data scelta è scaduta la qualifica 2.");
+						addAvvisoScadenza(avvisi, sub.getScadenzaqualifica3(), calPos, "Alla data scelta è scaduta la qualifica 3.");
+						addAvvisoScadenza(avvisi, sub.getScadenzatipocontrib(), calPos, "Alla data scelta è scaduto il tipo di contribuzione.");
+
+						final Posizionesubordinato posFound = Posizionesubordinato.getFirst(sub, meseNuovaDenuncia, annoNuovaDenuncia);
+						if (posFound != null) {
+							avvisi.add(getAvvisoPosizioneEsistente(posFound, meseNuovaDenuncia));
+						}
+
+						// Only January positions can carry the new-year warning.
+						if (meseNuovaDenuncia == 1) {
+							addAvvisoNuovoAnno(avvisi, annoNuovaDenuncia);
+						}
+
+						ok = confirmAvvisi(avvisi, meseNuovaDenuncia, annoNuovaDenuncia);
+
 						final Profilolavoratore profiloLav = sub.getToProfilolavoratore();
 						final boolean isSoggettoCassaEdile = sub.isSoggettoCassaEdile();
 						// The construction-fund check runs only for workers subject to it, and its
@@ -407,30 +360,11 @@
 						}
 						if (ok) {
 
-							// An existing position in the same month triggers a warning whose text
-							// depends on whether it is a simulation. Confirming still requires
-							// check() to pass, and that needs effective calculation mode on both
-							// the worker and the month's last position.
-							Posizionesubordinato posFound = Posizionesubordinato.getFirst(sub, meseNuovaDenuncia, annoNuovaDenuncia);
+							// For a second position in the same month the user's consent is not
+							// enough: check() also needs effective calculation mode on both the
+							// worker and the month's last position.
 							if (posFound != null) {
-								String question = "Attenzione: esiste già una posizione per il mese di " + DateUtils.monthToString(meseNuovaDenuncia) + Consts.NEW_LINE;
-								if (posFound.isSimulazione()) {
-									question += "La posizione trovata è una simulazione, si consiglia di rimuoverla prima di crearne una nuova.";
-									question += Consts.NEW_LINE + "Continuare ?";
-								} else {
-									question += "Tale situazione è corretta solo se nel mese si è verificata una variazione";
-									question += Consts.NEW_LINE + "della qualifica del lavoratore oppure dell'aliquota contributiva.";
-									question += Consts.NEW_LINE + "Continuare ?";									
-								}
-								boolean confirmed = it.galrodor.swing.beans.Global.showConfirm(question);
-								if (confirmed) {
-									ok = check(sub, meseNuovaDenuncia, annoNuovaDenuncia);
-								} else {
-									ok = false;
-									Global.showWarning("Operazione annullata");
-								}
-
-
+								ok = check(sub, meseNuovaDenuncia, annoNuovaDenuncia);
 							}
 							if (ok) {
 
@@ -441,12 +375,6 @@
 								ok = !bError;
 
 							}
-						}
-
-						// January positions also trigger checkNuovoAnno. That method only warns
-						// and never changes ok.
-						if (ok && meseNuovaDenuncia == 1) {
-							checkNuovoAnno(annoNuovaDenuncia);
 						}
 
 						if (ok) {
@@ -477,6 +405,76 @@
 	}
 
 	/**
+	 * Aggiunge l'avviso se la scadenza cade nel mese della nuova posizione o in
+	 * un mese precedente
+	 * 
+	 * @param avvisi
+	 * @param scadenza
+	 *            può essere null: in tal caso non c'è nulla da segnalare
+	 * @param calPos
+	 *            primo giorno del mese della nuova posizione
+	 * @param avviso
+	 */
+	private void addAvvisoScadenza(final List<String> avvisi, final Date scadenza, final Calendar calPos, final String avviso) {
+
+		if (scadenza != null) {
+			final Calendar scadCal = DateUtils.date2Calendar(scadenza);
+			// With expiry on 20 June, a May position adds nothing. A June position adds the
+			// warning because the month is the same, and a July position because the expiry is
+			// earlier.
+			if (DateUtils.isSameMonthAndYear(scadCal, calPos) || scadCal.compareTo(calPos) < 0) {
+				avvisi.add(avviso);
+			}
+		}
+	}
+
+	/**
+	 * Il testo dipende dal fatto che la posizione trovata sia o meno una
+	 * simulazione
+	 * 
+	 * @param posFound
+	 * @param mese
+	 * @return
+	 */
+	private String getAvvisoPosizioneEsistente(final Posizionesubordinato posFound, final int mese) {
+
+		String avviso = "Esiste già una posizione per il mese di " + DateUtils.monthToString(mese) + "." + Consts.NEW_LINE;
+		if (posFound.isSimulazione()) {
+			avviso += "La posizione trovata è una simulazione, si consiglia di rimuoverla prima di crearne una nuova.";
+		} else {
+			avviso += "Tale situazione è corretta solo se nel mese si è verificata una variazione";
+			avviso += Consts.NEW_LINE + "della qualifica del lavoratore oppure dell'aliquota contributiva.";
+		}
+		return avviso;
+	}
+
+	/**
+	 * Mostra tutti gli avvisi in un'unica domanda
+	 * 
+	 * @param avvisi
+	 * @param mese
+	 * @param anno
+	 * @return true se non ci sono avvisi oppure se l'utente conferma
+	 */
+	private boolean confirmAvvisi(final List<String> avvisi, final int mese, final int anno) {
+
+		boolean confirmed = true;
+		if (!avvisi.isEmpty()) {
+			String question = "Attenzione: stai elaborando la posizione di " + DateUtils.monthToString(mese) + " " + anno + ".";
+			for (String avviso : avvisi) {
+				question += Consts.NEW_LINE + Consts.NEW_LINE + "- " + avviso;
+			}
+			question += Consts.NEW_LINE + Consts.NEW_LINE + "Procedere ?";
+
+			confirmed = it.galrodor.swing.beans.Global.showConfirm(question);
+			if (!confirmed) {
+				Global.showWarning("Operazione annullata");
+			}
+		}
+		return confirmed;
+	}
+
+	/**
 	 * Dipende da Session.getSubordinato()
 	 * 
 	 * @return
@@ -496,19 +494,20 @@
 	}
 
 	/**
+	 * @param avvisi
 	 * @param anno
 	 *            anno della nuova posizione
 	 */
-	private void checkNuovoAnno(int anno) {
-
-		// Only the year 2025 is checked. It warns when the IVS decontribution rate is still linked
-		// to the worker's social-security profile.
+	private void addAvvisoNuovoAnno(final List<String> avvisi, int anno) {
+
+		// Only the year 2025 is checked. A warning is added when the IVS decontribution rate is
+		// still linked to the worker's social-security profile.
 		if (anno == 2025) {
 			final Profilolavoratore profiloLav = getProfiloLavoratore();
 			final Profiloprevidenziale profPrev = Profiloprevidenziale.getOrCreate(profiloLav);
 			final ProfiloprevAliquotaadd decProf = ProfiloprevAliquotaadd.getDecontrib(profPrev);
 			if (decProf != null) {
-				Global.showWarning("Per l'anno 2025 NON è stata confermata la decontribuzione IVS che invece risulta ancora associata al lavoratore.\n" + "Verificare dal menu Configurazione, scheda \"Altri contributi\"");
+				avvisi.add("Per l'anno 2025 NON è stata confermata la decontribuzione IVS che invece risulta ancora associata al lavoratore." + Consts.NEW_LINE + "Verificare dal menu Configurazione, scheda \"Altri contributi\"");
 			}
 		}
 	}
